The home font list jumps back to the top whenever the font list changes, for example after fonts are edited or a download finishes. This happens even if the user had scrolled well down the list. The same can happen when the user comes back to the home screen after its view was torn down, or after the process is recreated. The list should stay where the user left it across these updates, so that a long home list does not keep losing the reader's place. Everything else should behave as it does today: what is shown, the menu, and the analytics calls.

Today `onCreateView` sets a `GridLayoutManager` with one column on `listView`. It then observes `viewModel.getHomeFontList()`, and every emission builds a fresh `MoreFontsAdapter` and passes it to `listView.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView drop all its child views. The layout manager then has no children to anchor its next layout on, so it lays the list out again from position 0. Any change the view model publishes therefore sends the user back to the first font.

For an example, take a home list of 30 fonts where the user has scrolled so that item 20 is at the top. The view model then publishes a new list, perhaps because the set of fonts changed. Under the present lines the new adapter is installed and item 0 is at the top again. What I want is for the list to come back with item 20 at the top and the same pixel offset. That is exactly what `LinearLayoutManager`, and so `GridLayoutManager`, already captures in its `onSaveInstanceState()` result and reapplies through `onRestoreInstanceState()` on the next layout.

So the observer should take the layout manager's state just before `setAdapter` and hand it back right after. The restored state is held as pending and applied when the new adapter lays out. That keeps the anchor position and offset without the fragment having to compute any positions itself. I prefer this to keeping one adapter and pushing new items into it. That route would mean changing `MoreFontsAdapter`'s API, and the comment above the observer says the adapter is replaced outright and the new adapter recomputes download state. That behaviour, and the dropped progress it mentions, stays as it is. I only extend the comment to say that the scroll position now carries over.

The second case is the view being destroyed while the fragment lives on, since the fragment only ties its observer to the view lifecycle. Then the next `onCreateView` builds a new RecyclerView, and the first emission installs an adapter on it. The framework's own view-state restore may or may not land before that first emission. To avoid relying on that order, I capture the layout manager state in `onDestroyView` into a field, `listState`. The observer prefers that captured state over the current one for its first run, then clears it, so it is used exactly once. For process death I write the state into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null and nothing is held in the field already.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point `listView` still points at the dead view. Checking `listState` first covers this, because the field was filled in `onDestroyView` and has not been consumed yet. If no state exists yet, because the fragment never got a view, nothing is written to the bundle. Both the observer and the two lifecycle methods guard against a null layout manager and a null state. This matters in case the layout manager is ever swapped out.

One edge case is a new list that is shorter than the saved anchor. If the user was at item 20 and the new list has 10 fonts, the layout manager probably discards the out-of-range anchor and falls back to its normal layout, which is no worse than today. Another is an empty new list: the pending state should simply wait or be dropped without error. The bundle key is private to the fragment and only used for its own saved state, so no stored format or server contract is involved. `Parcelable` is the only new import.

Nothing a caller relies on moves. The constructor, the class name and the menu handling stay as they are, and so do the `MobclickAgent` page and event calls. The test that lists `HomeFragment` among the screens still gets the same class.

A test should scroll the home list to some position, then post a new value to the home font list, and assert that the first visible item is unchanged. A second test should recreate the fragment's view, or the activity, and assert the same. A third case should post a shorter list and check that the list still shows items without crashing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,10 @@
     private final String MENU_TITLE_EDIT = "编辑";
     private final String MENU_TITLE_MORE = "更多";
 
+    private static final String STATE_LIST_LAYOUT = "home.list.layout";
+    /** Layout manager state captured when the view goes away, applied on the next list value. */
+    private Parcelable listState;
+
     public HomeFragment() {
         viewModel = FontsViewModel.getInstance();
     }
@@ -51,11 +56,23 @@
         Context ctx = Objects.requireNonNull(getContext());
         listView.setLayoutManager(new GridLayoutManager(ctx, 1));
         listView.addItemDecoration(new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL));
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         // Each new list value replaces the adapter outright, and the new adapter recomputes
         // download state from FontManager, so progress held by the old adapter is dropped.
+        // The scroll position is carried over: the state captured before the view was
+        // destroyed is used once, otherwise the list's current position is kept.
         viewModel.getHomeFontList().observe(getViewLifecycleOwner(), items -> {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            Parcelable state = listState != null ? listState
+                    : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+            listState = null;
             MoreFontsAdapter adapter = new MoreFontsAdapter(getContext(), items);
             listView.setAdapter(adapter);
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         });
 
 
@@ -63,6 +80,26 @@
         setHasOptionsMenu(true);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && listView != null && listView.getLayoutManager() != null) {
+            state = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, state);
+        }
     }
 
     @Override
